Changing the selected code on the price list adapter does not move the check mark. The new code is stored, but rows already on screen keep their old state until the caller refreshes them, and a refresh that is forgotten or partial can leave two rows checked or none. Selecting a code should be enough: the mark should leave the old row and appear on the new one straight away, without rebinding unaffected rows or reloading any coin icon. Existing callers, including any that still refresh the whole list afterwards, must keep working unchanged.

The setter setCodeSel does one thing today: it assigns the field. The check mark, however, is decided in convert, which compares codeSel with item.code while a row is being bound. Nothing connects the two, so a new selection has no visible effect until something else causes a bind. The class comment even states this as a rule for callers, which tells me the gap is known and has simply been pushed outward.

Take a list with the codes BTC, USD and CNY, with USD selected. Calling setCodeSel("CNY") today leaves the USD row visibly checked and the CNY row unchecked. If the CNY row is then rebound on its own, for instance after being scrolled away and back, it compares equal and shows its mark while the USD row may still carry the old one. The list then claims two selections. With the new behaviour, the same call announces a change at data indices 1 and 2, the first row hides its mark, the second shows it, and BTC is left alone.

The cheapest cure would be a notifyDataSetChanged call inside the setter. I don't want that, because it rebinds everything visible, and convert also sets two texts and calls loadDrawable for each row. Moving a tick from one row to another should not start an image request for each coin on screen. The adapter knows both the old and the new code at the moment of the call, so it is in the best position to say exactly which rows are affected.

Announcing single rows without further detail is better but still not right. A plain item change runs the full convert for those two rows, icon included, and RecyclerView's default change animation may cross-fade the row, which looks like a flicker on a tap. RecyclerView has payloads for precisely this case: a change can carry a marker, and the bind that follows can update only the part that the marker stands for. So I use one private marker object meaning that only the check mark is stale.

For that to work, the check mark has to be bindable on its own. In convert it is already a self-contained tail: it looks up img_check, compares the codes and sets visibility and the tinted icon. I turn that tail into its own method, which convert calls after the icon load, so a full bind does the same work in the same order as today. The partial bind calls the same method, which means the rule for when a row is checked lives in one place and cannot drift between the two paths.

The partial bind goes into an override of the three-argument onBindViewHolder, which belongs to RecyclerView's own adapter contract. I prefer it to a hook from the base adapter library, since such a hook may depend on the library version. The override takes the short path only when the payload list is non-empty and every entry is my marker. An empty list means a full bind, and anything unfamiliar goes to the superclass as it does now. I check the payloads before asking for the item, so header positions never reach the item lookup from here.

That condition also settles how this mixes with callers that refresh for themselves. PriceActivity passes data.get(position).code to setCodeSel, and it probably refreshes the list right after, since it has to today. When a full refresh is pending, RecyclerView drops the partial payloads and hands over an empty list, so those rows go through convert as before. The extra notification is redundant in that case but harmless, and the caller's own refresh can be dropped later at leisure.

Positions need care. The base adapter can hold header views, and adapter positions count them while the data list does not. With one header in the example above, the two changes must be announced at positions 2 and 3, not 1 and 2. I therefore add getHeaderLayoutCount when announcing and subtract it when fetching the item in the partial bind. Even if this screen has no header, getting it wrong would quietly tick the wrong row as soon as somebody added one.

To find the rows I walk the data and compare each code with both the previous and the new selection. Remembering the last checked position would avoid the walk, but that number goes stale whenever the data changes, and a coin list is short enough for the walk not to matter. The walk also deals with repeated codes: convert already checks all rows that equal the selected code, so all of them have to be announced. A selection that matches no row, such as the initial empty string, just contributes nothing.

Selecting the code that is already selected should do nothing, so the setter compares old and new first. I use TextUtils.equals there because it accepts null on either side. A null selection is documented as not allowed, since the bind calls equals on it, but today a null given at construction does no harm if it is replaced before any row is bound. The walk likewise calls equals only on a non-null row code, so that sequence still works.

There is one new obligation for callers. Because the setter now notifies, it must run on the main thread and not while the list is computing its layout. A click handler satisfies both, and that is the natural place to change a selection. I say this in the method's comment, and I correct the class comment and the note on the field, both of which would otherwise describe the old arrangement.

The signatures of the constructor and the setter do not change, and neither does the exact, case-sensitive match. The constructor still assigns the field directly, which is right because no row exists to be refreshed at that point.

A test should register an adapter data observer, move the selection from USD to CNY and expect exactly two single-item changes at 1 and 2, then the same shifted by one with a header present. It should also expect silence when the same code is set twice. A bind with only the marker should change the visibility of img_check without touching tv_name, and a bind with an empty payload list should still fill the whole row.

@@ -3,15 +3,18 @@
  * appears only when the row's code equals the selected code. At construction, a JSON raw resource
  * is read into a map from code to asset path. loadDrawable looks up that map and loads the image
  * with Glide from the app's assets. Codes not in the map get a placeholder image. The constructor
- * sets the selected code, and setCodeSel can change it later, but callers must refresh the rows
- * themselves.
+ * sets the selected code, and setCodeSel can change it later. setCodeSel also refreshes the rows
+ * that lose or gain the check mark, and that refresh rebinds the check mark alone, so callers need
+ * no refresh of their own after a new selection.
  */
 package com.welvonex.price.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
@@ -33,11 +36,26 @@
 public class PriceAdapter extends BaseQuickAdapter<CommonCoinInfo, BaseViewHolder> {
 
     /**
-     * Must not be null, because convert calls equals on it for every row.
+     * Marks a row change that concerns only the check mark, so the texts and the icon stay bound.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
+     * Must not be null once rows are bound, because bindCheck calls equals on it for every row.
      */
     String codeSel ="";
+
+    /**
+     * Selects a code and moves the check mark to the rows that carry it. Selecting the current
+     * code again does nothing. Call it on the main thread and not during a layout pass, because
+     * it notifies the list.
+     */
     public void setCodeSel(String codeSel) {
+        String previous = this.codeSel;
         this.codeSel = codeSel;
+        if (!TextUtils.equals(previous, codeSel)) {
+            refreshCheckRows(previous, codeSel);
+        }
     }
 
     private Map<String, String> flagMap = null;
@@ -49,11 +67,40 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isCheckOnly(payloads)) {
+            CommonCoinInfo item = getItem(position - getHeaderLayoutCount());
+            if (item != null) {
+                bindCheck(holder, item);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list asks for a full bind, so it does not count as a check mark change.
+     */
+    private boolean isCheckOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, CommonCoinInfo item) {
         helper.setText(R.id.tv_name,item.name);
         helper.setText(R.id.tv_desc,item.code);
 
         loadDrawable(mContext,item.code,helper.getView(R.id.img_flag));
+        bindCheck(helper, item);
+    }
+
+    private void bindCheck(BaseViewHolder helper, CommonCoinInfo item) {
         ImageView img_check = helper.getView(R.id.img_check);
         // The match is exact and case-sensitive, so at most the rows carrying the selected code
         // show the check mark.
@@ -69,6 +116,21 @@
     }
 
 
+
+    /**
+     * Notifies every row whose code is the previous or the current selection. Codes can repeat,
+     * so the search does not stop at the first match.
+     */
+    private void refreshCheckRows(String previous, String current) {
+        List<CommonCoinInfo> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            String code = rows.get(i).code;
+            if (code != null && (code.equals(previous) || code.equals(current))) {
+                // Adapter positions count the header views, and data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_CHECK);
+            }
+        }
+    }
 
     private void initFlagMap() {
         String response = Utils.getConfigJson(R.raw.huilv_count);
